When the checkout is started with params it cannot use, the user gets no explanation. Malformed JSON or a missing client id or environment is only tracked and the tap appears to do nothing. Missing params, or a value that is not a string, crash the host activity, and a blank client id is passed on to a checkout that has nothing to identify the merchant. In all of these cases the failure should be tracked, the user should see an error dialog suited to a checkout that never opened, and nothing should be launched. Usable params and the handling of checkout results must behave as they do now.

The start method turns a JSON string into an intent for the checkout activity, and everything that can go wrong with that string meets a single catch for JSONException. That catch hands the exception to CrashTracker and returns. From the user's side a tap on the checkout option has no effect at all, while a result that comes back badly does get a dialog. The two failures are equally final for the user, so the silent one is the gap to close.

The catch is also narrower than the failures it should cover. Both values are read with get and cast to String, so a number or a JSON null under either key raises a ClassCastException, which passes the catch and takes the host activity down. A null params string does the same through a NullPointerException inside the JSONObject constructor. A blank client id is the opposite case: it passes every step and goes out as an extra, although no checkout can do anything sensible with it.

Two inputs show the difference. With {"clientId":"abc"} the lookup of env throws JSONException today, the exception is tracked and the screen stays as it was. Under the new lines the same exception is tracked and the user then reads that something went wrong while opening the checkout. With {"clientId":12345,"env":"qa"} the cast fails today and the ClassCastException leaves start. Afterwards the type check raises a JSONException that names the clientId key, and it ends in the same catch and the same dialog.

I want one failure path, so each unusable input becomes a JSONException inside the existing try block. The null check, the blank check and the type check all throw it, and the catch stays the only place that tracks and reports. Widening the catch to RuntimeException would be shorter, but the try block also covers startActivityForResult, and a genuine programming or platform fault there would then be presented as bad params. Keeping the catch narrow keeps the tracked exceptions meaningful.

The obvious shortcut for the type problem is getString, and I decide against it. On Android it converts other values to text, so a JSON null under clientId would become the four-letter string "null" and be launched as if it were a real id. A number would be accepted quietly too, which hides a mistake on the sending side. A small requireString helper that checks for String and otherwise throws keeps the contract the casts already express, only without the crash.

The blank check applies to the client id alone. For env, the present rule is that exactly AMEX_QA selects the QA environment and any other string selects production, and the comment beside it says so. An empty env or a value such as "staging" therefore still gives ENV_PROD. Tightening that may be worth a discussion, but a caller could be relying on it, and it is a different question from telling the user that nothing opened. The comment keeps its first sentence; the part about a missing key moves into the description of start, because the outcome of that case is what changes.

Another route would be to report the failure through the completion handler. It receives one string holding authToken and redirectUri, and whoever consumes it probably expects exactly that shape, so an error object would be a new message in an agreed format. It would not reach everyone either: CheckoutActivity constructs the flow with a null completion and calls start, so an invoke on failure would crash precisely there. A dialog needs only the activity, which every caller supplies, and it matches how complete already reports trouble.

The existing text cannot simply be reused, since it speaks of refreshing data and suggests a manual refresh, which is wrong for a checkout that never appeared. I keep that text word for word for results and give the launch failure its own. Both become constants next to each other, and a small showErrorDialog method holds the DialogUtils call with the shared title and button, so the two dialogs differ only in their message. The branches in complete stay as they are: status 2 with a ReturnVal still reports the token, and status 1 still shows nothing.

The effect on callers is limited. The signatures of the constructor, start and complete do not change, and good params yield the same three extras and the same request code. What a host does after the dialog is dismissed is less certain. AmexCardDetailsActivity probably exists mainly to carry this flow, so after a failed start it may be left with little on screen. That is already so today, only without any explanation, and whether it should then close itself still has to be checked there.

A test should pin down both sides. For null params, broken JSON, a missing clientId, a missing env, a JSON null, a number and a client id of only spaces, it should expect one tracked exception, one dialog with the launch message and no started activity. For {"clientId":"abc","env":"qa"} it should expect a launch with ENV_QA and no dialog, and the same with "prod" and with an unknown environment should give ENV_PROD. One more case should confirm that a failed result still shows the refresh message, so that the two texts cannot be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Connects the external checkout activity to the bridge's completion handler. start parses the
  * JSON params for a client id and environment and launches AmexCheckoutActivity for a result. The
  * host activity must pass that result to complete, which either sends an auth token to the
- * completion handler or shows an error dialog.
+ * completion handler or shows an error dialog. If start cannot use the params, it tracks the
+ * failure and shows an error dialog of its own, and no activity is launched.
  */
 package com.cynorix.mobile.android.booking.reviewAndPurchase;
 
@@ -33,6 +34,10 @@
     private static final String AMEX_ENV_PROD = "ENV_PROD";
     public static final String AMEX_QA = "qa";
     public static final String AMEX_PROD = "prod";
+    private static final String START_ERROR_MESSAGE =
+            "Sorry something went wrong while opening the checkout. Please try again later";
+    private static final String RESULT_ERROR_MESSAGE =
+            "Sorry something went wrong while refreshing data. Please try a manual refresh";
 
     private final Activity activity;
     private final String params;
@@ -45,14 +50,24 @@
         this.completion = completion;
     }
 
+    /**
+     * Launches the checkout for a result. Params that are missing or malformed, that lack a string
+     * for clientId or env, or that hold a blank clientId are tracked and reported to the user in a
+     * dialog, and no activity starts.
+     */
     public void start() {
         try {
+            if (params == null) {
+                throw new JSONException("Checkout params are missing");
+            }
             JSONObject jsonObject = new JSONObject(params);
-            String clientId = (String) jsonObject.get("clientId");
+            String clientId = requireString(jsonObject, "clientId");
+            if (clientId.trim().isEmpty()) {
+                throw new JSONException("Checkout param is blank: clientId");
+            }
             // Only the exact value AMEX_QA selects the QA environment; any other string selects
-            // production. A missing key throws JSONException, which is tracked, and no activity
-            // starts.
-            String env = AMEX_QA.equals((String) jsonObject.get("env")) ? AMEX_ENV_QA : AMEX_ENV_PROD;
+            // production.
+            String env = AMEX_QA.equals(requireString(jsonObject, "env")) ? AMEX_ENV_QA : AMEX_ENV_PROD;
             Intent mAmexIntent = new Intent(activity, AmexCheckoutActivity.class);
             mAmexIntent.putExtra("clientId", clientId);
             mAmexIntent.putExtra("clientEnv", env);
@@ -61,6 +76,7 @@
             DLog.d(TAG, params);
         } catch (JSONException e) {
             CrashTracker.trackStackTrace(TAG, e);
+            showErrorDialog(START_ERROR_MESSAGE);
         }
     }
 
@@ -73,8 +89,7 @@
         if (returnVal != null && returnTransStatus == 2) {
             showAmexCardDetails(returnVal);
         } else if (returnTransStatus != 1) {
-            String result = "Sorry something went wrong while refreshing data. Please try a manual refresh";
-            DialogUtils.showCustomAlertDialog(activity, result, R.string.oops_we_are_sorry, R.string.ok);
+            showErrorDialog(RESULT_ERROR_MESSAGE);
         }
     }
 
@@ -93,4 +108,20 @@
         completion.invoke(new String[]{amexCardDetails.toString()});
 
     }
+
+    /**
+     * Reads a value that has to be a JSON string. JSONObject.getString would turn a number or a
+     * JSON null into text, so the type is checked here instead.
+     */
+    private static String requireString(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException("Checkout param is not a string: " + key);
+        }
+        return (String) value;
+    }
+
+    private void showErrorDialog(String message) {
+        DialogUtils.showCustomAlertDialog(activity, message, R.string.oops_we_are_sorry, R.string.ok);
+    }
 }
